QueryFilter has grown repetitive. Every filter criterion appears as its own case in a long switch that only reads one component attribute. Removing a single filter value uses nested null and emptiness checks. Checking whether a value is set, and matching a component, are written as hand-rolled lookups and loops. The pairing between a criterion and the attribute it compares against is hard to see at a glance, and it is easy to get wrong when a criterion is added.

The class should state that pairing in one compact place and express the filter bookkeeping more directly. Matching results, removal semantics and the query answers must stay exactly as they are today.

The class keeps an EnumMap from FilterCriterion to an insertion-ordered set of accepted values. A component matches when, for every criterion present, its attribute for that criterion is one of the values. The attribute is read by the private static getValue, which is a switch with one case per criterion. Each case is a single delegation such as component.getPackVendor() or component.getPdscClass(), and a default returns null. This is roughly twenty-five lines whose only content is a table of nine pairs, written as control flow. The pairing is the most important fact in the class, because it decides which component field a given filter looks at, and it is buried in a switch body.

I want that table to look like a table. The natural shape is a static EnumMap from FilterCriterion to Function<ModelComponent, String>. It is filled once in a static initializer with method references: ModelComponent::getPackVendor, ::getPackName, ::getPackVersion, ::getBundle, ::getVendor, ::getPdscClass, ::getGroup, ::getSubGroup and ::getVariant. Each line then says which criterion reads which getter, and nothing else. The getters already return String, since getValue returns them directly, so the function type fits. The only new import is java.util.function.Function. FilterCriterion is used unqualified in the file with no import, so it lives in the same package. Inside the initializer the constants need the FilterCriterion. prefix, which switch labels do not need.

getValue keeps its signature and becomes a lookup plus an apply. If the table has no entry for the criterion, it returns null. That is exactly what the switch default did, so a criterion without an entry still behaves as before. A filter on it compares null against the value set, which fails for any ordinary string, and the component does not match. I considered making a missing entry throw, so that a forgotten criterion would be loud. That would change behaviour for a case that today quietly excludes components, and this is meant to be a pure simplification, so I keep the null.

I also considered moving the getter into FilterCriterion itself, as a field on each constant. That would arguably be cleaner still, but it changes a type that other code uses, and the enum probably also drives the GUI labels. Keeping the table private to this class keeps the change local and leaves FilterCriterion untouched.

The second spot is removeFilter. Today it fetches the set, checks it for null, removes the value, and then checks for emptiness to drop the key. That is exactly what Map.computeIfPresent expresses: the remapping function removes the value and returns null when the set is now empty. Returning null from computeIfPresent removes the mapping. EnumMap does not override computeIfPresent, so the default Map implementation applies. It gets the current value, does nothing if it is absent, and otherwise puts or removes according to the result. Removing a value that was never set therefore still leaves the map alone. Removing the last value of a criterion still removes the criterion key, so isEmpty() keeps reporting true once every value is gone. The controller relies on that, because it checks isEmpty() before calling componentMatchFilters.

isSetAsFilter has the same get-then-null-check pattern. It becomes filters.getOrDefault(criterion, Collections.emptySet()).contains(value). Collections is already imported. The type argument of emptySet is inferred as String from the map's value type. An absent criterion still answers false, and a present one still answers by set membership.

componentMatchFilters is a loop that returns false on the first criterion whose set does not contain the component's attribute, and true otherwise. That is allMatch over the entry set: filters.entrySet().stream().allMatch(...) with the same contains test. allMatch short-circuits on the first false and returns true for an empty stream. So an empty filter still matches every component, as the old loop did when it fell through to return true. EnumMap iterates in enum declaration order, and the stream follows the same order, though the result does not depend on order anyway.

Here is an example. Suppose filters hold VENDOR = {"ARM"} and GROUP = {"CMSIS", "Device"}, and a component has vendor "ARM" and group "Device". Under the present code the loop finds "ARM" in the VENDOR set, then "Device" in the GROUP set, and returns true. Under the new code the table maps VENDOR to getVendor and GROUP to getGroup, both contains tests succeed, and allMatch returns true. A component with group "Startup" fails the GROUP test under both versions.

A second example concerns removal. With VENDOR = {"ARM"}, removeFilter(VENDOR, "ARM") empties the set. The old code then calls filters.remove(VENDOR). The new remapping function returns null, which removes the mapping. In both versions isEmpty() is now true and isSetAsFilter(VENDOR, "ARM") is false. Calling removeFilter(PACK_NAME, "x") when no PACK_NAME filter exists does nothing in either version.

process is untouched. It still calls componentMatchFilters per leaf, skips a tree with no matches only when some filter is set, and sorts with PackItemComparator. Every call the controller makes (addFilter, removeFilters, removeFilter, removeAllFilters, isEmpty, isSetAsFilter, componentMatchFilters and process) keeps its signature and results.

A test should cover these points. Each of the nine criteria should filter on its own getter, which catches a mis-paired method reference. A filter with values in two criteria should require both. Removing the last value should clear the criterion, so isEmpty() becomes true. isSetAsFilter should answer false for a criterion that was never added. An empty filter should match a component whose attributes are all null.

@@ -12,12 +12,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Filter values by criterion. A component matches when, for every criterion that has values, its
  * attribute equals one of them (values of one criterion are alternatives, criteria add up).
  */
 public class QueryFilter {
+
+	/** The component attribute each criterion compares its filter values with. */
+	private static final Map<FilterCriterion, Function<ModelComponent, String>> ATTRIBUTES = new EnumMap<>(FilterCriterion.class);
+
+	static {
+		ATTRIBUTES.put(FilterCriterion.PACK_VENDOR, ModelComponent::getPackVendor);
+		ATTRIBUTES.put(FilterCriterion.PACK_NAME, ModelComponent::getPackName);
+		ATTRIBUTES.put(FilterCriterion.PACK_VERSION, ModelComponent::getPackVersion);
+		ATTRIBUTES.put(FilterCriterion.BUNDLE, ModelComponent::getBundle);
+		ATTRIBUTES.put(FilterCriterion.VENDOR, ModelComponent::getVendor);
+		ATTRIBUTES.put(FilterCriterion.CLASS, ModelComponent::getPdscClass);
+		ATTRIBUTES.put(FilterCriterion.GROUP, ModelComponent::getGroup);
+		ATTRIBUTES.put(FilterCriterion.SUBGROUP, ModelComponent::getSubGroup);
+		ATTRIBUTES.put(FilterCriterion.VARIANT, ModelComponent::getVariant);
+	}
 
 	private final Map<FilterCriterion, Set<String>> filters = new EnumMap<>(FilterCriterion.class);
 
@@ -30,13 +46,10 @@
 	}
 
 	public void removeFilter(FilterCriterion criterion, String value) {
-		Set<String> values = filters.get(criterion);
-		if (values != null) {
+		filters.computeIfPresent(criterion, (c, values) -> {
 			values.remove(value);
-			if (values.isEmpty()) {
-				filters.remove(criterion);
-			}
-		}
+			return values.isEmpty() ? null : values;
+		});
 	}
 
 	public void removeAllFilters() {
@@ -48,17 +61,12 @@
 	}
 
 	public boolean isSetAsFilter(FilterCriterion criterion, String value) {
-		Set<String> values = filters.get(criterion);
-		return values != null && values.contains(value);
+		return filters.getOrDefault(criterion, Collections.emptySet()).contains(value);
 	}
 
 	public boolean componentMatchFilters(ModelComponent component) {
-		for (Map.Entry<FilterCriterion, Set<String>> filter : filters.entrySet()) {
-			if (!filter.getValue().contains(getValue(component, filter.getKey()))) {
-				return false;
-			}
-		}
-		return true;
+		return filters.entrySet().stream()
+				.allMatch(filter -> filter.getValue().contains(getValue(component, filter.getKey())));
 	}
 
 	/**
@@ -91,27 +99,7 @@
 	}
 
 	private static String getValue(ModelComponent component, FilterCriterion criterion) {
-		switch (criterion) {
-		case PACK_VENDOR:
-			return component.getPackVendor();
-		case PACK_NAME:
-			return component.getPackName();
-		case PACK_VERSION:
-			return component.getPackVersion();
-		case BUNDLE:
-			return component.getBundle();
-		case VENDOR:
-			return component.getVendor();
-		case CLASS:
-			return component.getPdscClass();
-		case GROUP:
-			return component.getGroup();
-		case SUBGROUP:
-			return component.getSubGroup();
-		case VARIANT:
-			return component.getVariant();
-		default:
-			return null;
-		}
+		Function<ModelComponent, String> attribute = ATTRIBUTES.get(criterion);
+		return attribute == null ? null : attribute.apply(component);
 	}
 }
